Every time a guide page changes, the page-dot indicator is redrawn, and it decodes the dot image from resources again for every single dot. It also loads the same drawable twice just to read its size. The indicator should be drawn with each dot image decoded at most once per redraw. The redraw should also not leave those decoded copies waiting for garbage collection, so swiping through pages stays smooth.

drawPoint runs on every page change of the guide screen: it is called with the new position each time the pager moves. Inside it, the loop calls CreatImage for each slot, and CreatImage is a plain BitmapFactory.decodeResource. With count 5, one swipe therefore decodes five full bitmaps, four of them the identical white dot, and each is dropped after one drawBitmap. Before that, the width and height are read from two separate getDrawable calls on the same ic_point_white resource. Resource decoding is the expensive part of this method, and it is repeated for no reason on the UI thread.

The fix stays inside one call. I decode the white dot once and the blue dot at most once, then draw the same Bitmap into every slot that needs it. A Canvas can draw one source bitmap any number of times, so the output pixels do not change. I decided against keeping decoded bitmaps in a static field across calls. The indicator is rebuilt rarely enough that per-call reuse removes almost all the waste, and a static bitmap would tie memory to the class for the whole process. The two getDrawable calls collapse into one Drawable read for both intrinsic sizes, which needs the android.graphics.drawable.Drawable import. Once drawing is finished, the decoded sources are never referenced again, so a finally block recycles them. That frees their pixel memory right away instead of leaving it to the collector. The returned btm is a separate bitmap and is not touched.

Edge cases. The blue dot is decoded only when indext lies in 0 to count minus 1. When indext is out of range, every slot was already white, and now the blue decode is skipped entirely. If a decode returns null, drawBitmap throws inside the try, just as it does today, and the existing catch prints it. Dots drawn before that point stay drawn, and the finally block skips null references. createBitmap stays outside the try, so count 0 still fails the same way. The two-wide slot spacing, the 1-pixel offset and the extra 3 pixels of height are unchanged. The note above the method stays accurate. The inline comment about decoding per dot goes, because it will no longer be true.

Examples. With count 3 and indext 1, the present code performs three decodes (white, blue, white) and two getDrawable lookups. The new code performs two decodes and one lookup, and the bitmap is the same 6-icon-widths wide with blue at x = 2 × width. With count 5 and indext 0, five decodes become two. With count 3 and indext -1, three white decodes become one, and no blue decode happens.

A test should render the indicator for a few (indext, count) pairs and compare the bitmaps pixel for pixel with the current output. That includes an out-of-range indext. The test should also check that the returned bitmap is not recycled.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -216,22 +217,29 @@
 		// height. A 10-pixel icon with count 3 gives a 60-wide bitmap with dots at x 0, 20 and 40.
 		// Index indext uses the blue icon. count must be at least 1, since createBitmap rejects
 		// width 0 outside the try.
-		int width = context.getResources().getDrawable(R.drawable.ic_point_white).getIntrinsicWidth();
-		int height = context.getResources().getDrawable(R.drawable.ic_point_white).getIntrinsicHeight()+3;
+		Drawable point = context.getResources().getDrawable(R.drawable.ic_point_white);
+		int width = point.getIntrinsicWidth();
+		int height = point.getIntrinsicHeight()+3;
 		
 		Bitmap btm = Bitmap.createBitmap(
 				count*width*2, 
 				height, 
 				Bitmap.Config.ARGB_8888);
 		
+		Bitmap white = null;
+		Bitmap blue = null;
 		try {
 			Canvas canvas = new Canvas(btm);
+			// Each icon is decoded once per call and drawn into every slot that needs it.
+			white = CreatImage(context, R.drawable.ic_point_white);
+			if (indext >= 0 && indext < count) {
+				blue = CreatImage(context, R.drawable.ic_point_blue);
+			}
 			for (int i = 0; i < count; i++) {
 				if (i!=indext) {
-					// CreatImage decodes a new bitmap from resources for every dot.
-					canvas.drawBitmap(CreatImage(context, R.drawable.ic_point_white), i*width*2, 1, null);
+					canvas.drawBitmap(white, i*width*2, 1, null);
 				}else{
-					canvas.drawBitmap(CreatImage(context, R.drawable.ic_point_blue), i*width*2, 1, null);
+					canvas.drawBitmap(blue, i*width*2, 1, null);
 				}
 			} 
 			
@@ -240,6 +248,14 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The decoded icons are only sources for btm, so free their pixels now.
+			if (white != null) {
+				white.recycle();
+			}
+			if (blue != null) {
+				blue.recycle();
+			}
 		}
 		return btm;
 	}
